HiltInternalFactoryFactory serves two jobs, building view-model components and making the InternalFactoryFactory, but every instance carries nullable state for both. An instance made for the second job silently accepts a SavedStateHandle, and its build() can complain about a missing handle when the real fault is that it is no builder at all. Such an instance can even be passed as the component builder, and nothing objects until a view model is built. Each instance should hold only what its own job needs, and misuse should fail at the first wrong step with the existing message. Correct callers must see no difference.

The private constructor takes four nullable values after classId: singletonCImpl, activityRetainedCImpl, viewModelKeys and viewModelCBuilder. Each public constructor fills two of them and passes null for the other two. The savedStateHandle and viewModelLifecycle properties are also declared on every instance, although only a component builder has a use for them. The type therefore says nothing about which job an instance has, and build() and get() have to find out through checkNotNull at the moment they read the values.

The check in build() also comes too late. It runs the two checkBuilderRequirement calls first and only then evaluates checkNotNull(singletonCImpl). Take an instance created with classId 8, a key map and a builder, and call build() on it directly. Today the first failure is about the SavedStateHandle requirement, which invites the caller to set a handle. Setting it succeeds, and the next failure is about ViewModelLifecycle. Only after both are set does the message "classId 8 is not a view-model component builder" appear, and that message is the real answer. With the job checked first, the same call to build() gives that message immediately, and so does a call to savedStateHandle() or viewModelLifecycle() on that instance.

The second public constructor has a related gap. Its viewModelCBuilder parameter has the type HiltInternalFactoryFactory, so the compiler accepts an instance that itself holds only view-model keys. Today, passing one classId 8 instance to another constructs without complaint, and get() returns a factory because both of its values are non-null. The mistake probably surfaces only when Hilt later uses that builder for a view model, far from the line that caused it. The constructor can ask the passed instance for its builder state and fail there, with the passed instance's own classId in the message.

I want to put the two jobs into a private sealed class, Role, with one subclass for each. Role.Builder owns the two component references together with the handle and the lifecycle, and Role.FactoryMaker owns the keys and the builder. All constructor values become non-null, and a half-filled combination can no longer be expressed. Moving the checkNotNull calls to the top of build() would correct the order of the messages, but it would leave the nullable fields and the setters that accept state they cannot use. Splitting the class into two public classes would be cleaner still, but ActivityCImpl and ViewModelsTest construct this class by name with 4 or 8, so the public constructors have to stay.

One private function, builderRole(), returns the Role.Builder or throws the existing IllegalStateException text. The two setters, build() and the second constructor all go through it, so the rule is written once. get() does the matching check for Role.FactoryMaker and keeps its text, so a classId 4 instance still fails with "classId 4 holds no view-model keys". I keep classId as a plain label for these messages and do not validate its value, because the constructor that is called already decides the job.

For a proper builder nothing changes. An instance made with 4 and the two components stores the handle and the lifecycle, returns itself from both setters, checks the two requirements in the same order and passes the same four values to ViewModelCImpl. The handle and the lifecycle still remain set after build(), as they do now, so repeated use of one builder behaves as before. The cast to RetainedLifecycleImpl also stays.

Tests should pin down both sides. A classId 4 builder without a handle must still fail on the SavedStateHandle requirement, and with both values set it must build. A classId 8 instance must throw the "is not a view-model component builder" message from build() and from each setter, with nothing set beforehand. Passing a classId 8 instance as viewModelCBuilder must throw in the constructor, while passing a classId 4 instance must construct, and get() must then return a factory.

@@ -18,49 +18,64 @@
  */
 class HiltInternalFactoryFactory private constructor(
     private val classId: Int,
-    private val singletonCImpl: `DaggerBaseApp_HiltComponents_SingletonC$SingletonCImpl`?,
-    private val activityRetainedCImpl: `DaggerBaseApp_HiltComponents_SingletonC$ActivityRetainedCImpl`?,
-    private val viewModelKeys: Map<Class<*>, Boolean>?,
-    private val viewModelCBuilder: HiltInternalFactoryFactory?,
+    private val role: Role,
 ) : ViewModelComponentBuilder {
 
     constructor(
         classId: Int,
         singletonCImpl: `DaggerBaseApp_HiltComponents_SingletonC$SingletonCImpl`,
         activityRetainedCImpl: `DaggerBaseApp_HiltComponents_SingletonC$ActivityRetainedCImpl`,
-    ) : this(classId, singletonCImpl, activityRetainedCImpl, null, null)
+    ) : this(classId, Role.Builder(singletonCImpl, activityRetainedCImpl))
 
     constructor(classId: Int, viewModelKeys: Map<Class<*>, Boolean>, viewModelCBuilder: HiltInternalFactoryFactory) :
-        this(classId, null, null, viewModelKeys, viewModelCBuilder)
-
-    private var savedStateHandle: SavedStateHandle? = null
-    private var viewModelLifecycle: ViewModelLifecycle? = null
+        this(classId, Role.FactoryMaker(viewModelKeys, viewModelCBuilder)) {
+        // Fail here rather than when the first view model is built.
+        viewModelCBuilder.builderRole()
+    }
 
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
-        savedStateHandle = Preconditions.checkNotNull(handle)
+        builderRole().savedStateHandle = Preconditions.checkNotNull(handle)
         return this
     }
 
     override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder {
-        this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle)
+        builderRole().viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle)
         return this
     }
 
     // hilt-android's HiltViewModelFactory hands every view model a RetainedLifecycleImpl.
-    override fun build(): ViewModelComponent {
+    override fun build(): ViewModelComponent = with(builderRole()) {
         Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle::class.java)
         Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle::class.java)
-        return ViewModelCImpl(
-            checkNotNull(singletonCImpl) { "classId $classId is not a view-model component builder" },
-            checkNotNull(activityRetainedCImpl),
+        ViewModelCImpl(
+            singletonCImpl,
+            activityRetainedCImpl,
             savedStateHandle!!,
             viewModelLifecycle as RetainedLifecycleImpl,
         )
     }
 
     fun get(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            checkNotNull(viewModelKeys) { "classId $classId holds no view-model keys" },
-            checkNotNull(viewModelCBuilder),
-        )
+        with(checkNotNull(role as? Role.FactoryMaker) { "classId $classId holds no view-model keys" }) {
+            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelCBuilder)
+        }
+
+    private fun builderRole(): Role.Builder =
+        checkNotNull(role as? Role.Builder) { "classId $classId is not a view-model component builder" }
+
+    /** The one job an instance has, with only the state that job needs. */
+    private sealed class Role {
+        class Builder(
+            val singletonCImpl: `DaggerBaseApp_HiltComponents_SingletonC$SingletonCImpl`,
+            val activityRetainedCImpl: `DaggerBaseApp_HiltComponents_SingletonC$ActivityRetainedCImpl`,
+        ) : Role() {
+            var savedStateHandle: SavedStateHandle? = null
+            var viewModelLifecycle: ViewModelLifecycle? = null
+        }
+
+        class FactoryMaker(
+            val viewModelKeys: Map<Class<*>, Boolean>,
+            val viewModelCBuilder: HiltInternalFactoryFactory,
+        ) : Role()
+    }
 }
